When a move or copy fails, the handler only receives the move-failure code with the numeric error code. A copy failure looks exactly like a move failure, and the server's error text is thrown away, so the screen cannot say which operation failed or why. The failure message should also say whether the request was a copy, and carry the server's error text when there is one. Receivers that read only the code and the error number must keep working.

In `onFailed`, the manager posts `Constant.RESULTCODE_MOVE_FAIL` with `errCode` boxed as the message object, and does nothing else. The `errMsg` argument is ignored, which the comment above that call even admits. The same callback serves both move and copy requests, but nothing in the message tells them apart. The success path splits on `request.getIsCopy() == 0`, and a copy posts its own `RESULTCODE_COPY_SUC`. Failure has no such split, so a user who tried to copy and hit a quota or permission error is told the move failed. There is no way to show the server's explanation either.

The obvious fix would be a separate copy-failure code. There is no such constant here, though, and receivers that already switch on `RESULTCODE_MOVE_FAIL` would stop seeing copy failures. I would rather keep `what` and `obj` exactly as they are and use the spare parts of the `Message`. `arg1` will say whether the request was a copy, using the same test as `onSuccess`: 0 for a move, and a public constant for anything else. The error text goes into the message's data `Bundle` under a public key. Both names live on this class so receivers can refer to them, and nothing on the server side or in stored data changes.

To build such a message I use the four-argument `handler.obtainMessage(what, arg1, arg2, obj)`. I keep `arg2` at 0 and `errCode` as the object, so it still autoboxes to an `Integer` just as it does now. `setData` returns nothing, so the message has to be held in a local variable before `sendToTarget()`. That needs imports for `android.os.Message` and `android.os.Bundle`. When `errMsg` is null I attach no bundle at all, so `getData()` on the receiving side gives an empty bundle and a lookup returns null, the same as today. The comment on the failure branch has to be rewritten because "the error text is not checked" would no longer be true. The no-network branch and both success messages stay untouched.

Two examples. First, a copy request with `isCopy` 1 fails with code 500 and some text. Today the receiver gets `what = RESULTCODE_MOVE_FAIL`, `arg1 = 0` and `obj = 500`, with no data. Afterwards `what` and `obj` are the same, `arg1` is 1, and the data bundle holds the text under the new key. Second, a move with `isCopy` 0 fails with code 404 and a null message. That gives `arg1 = 0`, `obj = 404` and no bundle, which is identical to the current message. Receivers that read `arg1` today are probably not expecting anything there, since it has always been 0. That is worth checking, but it is the only observable difference for existing code.

A test should post failures through a handler for a move and for a copy. It should assert that `what` and the `Integer` object are unchanged in both cases, that `arg1` follows `getIsCopy()`, and that the bundle carries the text only when one was given.

@@ -6,7 +6,9 @@
 package cn.evledex.thinkdrive.logic.commonaction.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.evledex.thinkdrive.logic.commmon.Constant;
 import cn.evledex.thinkdrive.logic.commonaction.interfaces.IFileMoveManager;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FileMoveManager implements IFileMoveManager {
+    /** Key of the server's error text in the data of a failure message. */
+    public static final String KEY_ERR_MSG = "errMsg";
+
+    /** arg1 of a failure message when the failed request was a copy; a move gives 0. */
+    public static final int FAIL_ARG_COPY = 1;
+
     @Override
     public void moveFile(Context context, final FolderMoveOrCopyReq request, final Handler handler) {
         // Without network, MSG_NO_NETWORK is sent with no object, so receivers must match that exact
@@ -32,9 +40,18 @@
             AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/common/file.do?func=common:mvOrCp"), request, FolderMoveOrCopyResp.class, new ISimpleJsonRequestListener<FolderMoveOrCopyResp>() {
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    // Failure sends only RESULTCODE_MOVE_FAIL, with errCode as an Integer. Unlike
-                    // delete and favorite, no CODE_BACK follows and the error text is not checked.
-                    handler.obtainMessage(Constant.RESULTCODE_MOVE_FAIL, errCode).sendToTarget();
+                    // Failure sends RESULTCODE_MOVE_FAIL for both move and copy, with errCode as an
+                    // Integer. arg1 is FAIL_ARG_COPY for a copy request and 0 for a move, and the
+                    // error text, if any, is in the data bundle under KEY_ERR_MSG. Unlike delete
+                    // and favorite, no CODE_BACK follows.
+                    int kind = request.getIsCopy() == 0 ? 0 : FAIL_ARG_COPY;
+                    Message msg = handler.obtainMessage(Constant.RESULTCODE_MOVE_FAIL, kind, 0, errCode);
+                    if (errMsg != null) {
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ERR_MSG, errMsg);
+                        msg.setData(data);
+                    }
+                    msg.sendToTarget();
                 }
 
                 @Override
